Rows can only be removed one id at a time, and each removal commits in its own transaction. A caller refreshing a group of cards must delete the old rows one by one and then insert the new ones. A failure partway through leaves the stored cards half updated. I want to remove a set of ids in one all-or-nothing step and learn how many rows went. I also want to swap a set of ids for new records in one such step, getting back the new row ids in record order. Ids with no row are ignored, and single delete keeps its result.

The delete path today is deleteById, which takes one long and completes with Unit. Its Callable acquires the shared delete statement, binds slot 1 to j, begins a transaction, runs the statement once and marks the transaction successful. That is right for one row, but it fixes the unit of work at one row: two ids mean two calls and two separate commits.

The trouble shows up when the rows belong together. Say rows 4 and 9 are to give way to one new record. With the present lines that is deleteById(4), then deleteById(9), then an insert through its own method, which probably opens a transaction of its own. If the insert throws, both deletes are already committed and the two cards are gone with nothing in their place. If the process dies between the two deletes, row 9 survives and row 4 does not. The caller has no way to ask this class for anything stronger.

So two operations are missing: remove a set of ids as one step, and remove a set of ids and insert a set of records as one step. The second covers the refresh. The first is the plain batch delete, which is worth having where nothing replaces the rows. I call them deleteByIds and replaceByIds, because both work on ids just as deleteById does.

The obvious alternative for the batch delete is a statement with an IN list. That needs new SQL text whose shape depends on the number of ids, prepared afresh for each size. The class already holds a prepared delete whose only parameter is the id, and it is meant to be reused. Rebinding slot 1 and running it again for each id needs no new SQL and stays within the pattern already here. The cost is one execution per id, which is fine for a set of cards, and all of them sit in a single transaction.

Another option is to leave the DAO alone and have callers wrap several calls in an outer transaction. That puts the atomicity rule in every caller, where it is easy to forget. The class already opens the transaction for its single delete, so the grouped form belongs beside it.

The loop goes into a small private helper, deleteRows, which takes a statement and the ids, binds and executes for each, and adds up what executeUpdateDelete returns. It neither begins nor ends a transaction; the caller must have one open, and its comment says so. deleteById uses it too, passing its single id, so only one place knows that slot 1 is the id.

For deleteById this moves the bind from just before beginTransaction to just inside the try. The same value goes into the same slot before the same execution, and the method still completes with Unit. The one difference is on a failure path: if the bind itself throws, the finally block now runs. I see no harm in that, and a caller gets the same exception.

Order matters in the replacement: deletes first, then the insert. A new record may carry an id that is being removed, for instance when card 4 is rewritten under the same id. Inserting first would meet the old row, and what happens then depends on the conflict rule of the insert, which I don't want to rely on. With the old rows gone first, the question doesn't arise for ids in the set.

Cleanup follows deleteById: the transaction ends first, then the statement is released. In the two new methods I nest the try blocks so that beginTransaction is already covered by the finally that releases the statement. If beginning the transaction fails, the statement still goes back, and endTransaction is not called for a transaction that never started.

Take the first example under the new lines. replaceByIds with ids 4 and 9 and one record runs the delete twice and then inserts. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back and rows 4 and 9 are both still stored. If it succeeds, both deletes and the insert commit together, and the result is a list holding one row id.

For the count, take ids 7, 7 and 12 where row 7 exists and row 12 does not. The first run reports 1, the repeated 7 finds nothing and reports 0, and 12 reports 0, so deleteByIds completes with 1. Today the same ids take three deleteById calls, each completing with Unit, which tells the caller nothing about what was there. Ignoring ids without a row matches the single delete, which also finishes normally when nothing matches.

Empty input needs no special branch. An empty id array makes deleteByIds complete with 0, and makes replaceByIds a plain insert in one transaction. An empty record array makes replaceByIds a batch delete that should complete with an empty list. In both cases the statement is acquired and released as usual. The arrays are read when the Callable runs, not copied at the call, so callers shouldn't change them until the call completes; I put that in the method comments.

Some comments need to keep up. The one on __preparedStmtOfDeleteById says that deleteRow alone acquires the statement, which stops being true. The one beside its construction says each caller binds slot 1, and now the helper does that, once per run. The class header should mention the grouped writes. The new methods are public on CardDaoImpl without @Override, because I'm leaving the CardDao interface as it is; code that holds only the interface type will need them declared there in a later step.

Tests should use an in-memory database. The central one calls replaceByIds with an insert that fails, for example two new records sharing an id if the insert aborts on conflict, which has to be checked, and then asserts that the old rows remain. Others should pin the count of 1 for ids 7, 7 and 12, a replacement that reuses a removed id, the new row ids coming back in record order, both empty arrays, and deleteById still removing just its row and completing with Unit.

@@ -3,7 +3,9 @@
  * Callable that CoroutinesRoom.execute runs as a suspending call: writes run inside a transaction,
  * and reads run with a cancellation signal. The constructor builds an insertion adapter that binds
  * id, value, position and status to statement slots 1 to 4, plus a shared delete statement bound
- * by id. The anonymous Callables reach these objects and the database through the static accessors
+ * by id. deleteByIds and replaceByIds run that statement once per id inside a single transaction,
+ * and replaceByIds inserts its new records in that same transaction.
+ * The anonymous Callables reach these objects and the database through the static accessors
  * near the top. SQL text and column names are built at run time by small static decoders, each
  * holding a lock object and a static index from the crypto package. Static guardCounter and
  * guardFlag values are advanced modulo 128 in many methods, and the parity of a sum decides
@@ -71,8 +73,9 @@
     private final EntityInsertionAdapter<CardRecord> __insertionAdapterOfCardRecord;
     private final RoomDatabase __db;
     /**
-     * A single prepared delete statement shared across calls. deleteRow acquires it and releases
-     * it after each use.
+     * A single prepared delete statement shared across calls. deleteById, deleteByIds and
+     * replaceByIds each acquire it once per call, run it through deleteRows, and release it when
+     * their transaction has ended.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
@@ -233,8 +236,8 @@
                 }
             }
         };
-        // The SQL from createQuery is compiled once and reused. Each caller binds slot 1 to the
-        // id.
+        // The SQL from createQuery is compiled once and reused. deleteRows binds slot 1 to the id
+        // before every run, so one acquired statement can remove several rows.
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
             private static int guardCounter;
             private static int guardFlag = 1;
@@ -422,7 +425,8 @@
     }
 
     /**
-     * Removes the row with the given id inside a transaction, and completes with Unit.
+     * Removes the row with the given id inside a transaction, and completes with Unit. To remove
+     * several rows in one transaction, use deleteByIds.
      */
     @Override
     public final Object deleteById(final long j, Continuation<? super Unit> continuation) {
@@ -434,14 +438,11 @@
                 // releases it, so the statement is handed back even when the delete throws.
                 SupportSQLiteStatement statement = deleteStatementOf(CardDaoImpl.this).acquire();
 
-                // Slot 1 is the only parameter of the delete statement and takes the row id.
-                statement.bindLong(1, j);
-
                 databaseOf(CardDaoImpl.this).beginTransaction();
 
                 try
                 {
-                    statement.executeUpdateDelete();
+                    deleteRows(statement, j);
                     databaseOf(CardDaoImpl.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -463,6 +464,88 @@
 
         guardFlag = (guardCounter + 25) % 128;
         return obj;
+    }
+
+    /**
+     * Removes the rows with the given ids inside one transaction, so either all of them go or none
+     * does. The Callable completes with the number of rows removed. Ids without a row are ignored
+     * and count as 0. The array is read when the Callable runs, so it must not be changed before
+     * the call completes.
+     */
+    public final Object deleteByIds(final long[] ids, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+
+            @Override
+            public final Integer call() throws Exception
+            {
+                SupportSQLiteStatement statement = deleteStatementOf(CardDaoImpl.this).acquire();
+
+                // The outer try starts before the transaction does, so the statement is released
+                // even when beginTransaction throws.
+                try
+                {
+                    databaseOf(CardDaoImpl.this).beginTransaction();
+
+                    try
+                    {
+                        int removed = deleteRows(statement, ids);
+                        databaseOf(CardDaoImpl.this).setTransactionSuccessful();
+                        return removed;
+                    }
+                    finally
+                    {
+                        databaseOf(CardDaoImpl.this).endTransaction();
+                    }
+                }
+                finally
+                {
+                    deleteStatementOf(CardDaoImpl.this).release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the rows with the given ids and inserts the given records inside one transaction. If
+     * any step throws, the removed rows are kept and no record is stored. The Callable completes
+     * with one row id per record, in the same order as the array. Ids without a row are ignored.
+     * Both arrays are read when the Callable runs, so they must not be changed before the call
+     * completes.
+     */
+    public final Object replaceByIds(final long[] ids, final CardRecord[] cardRecordArr,
+            Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<List<Long>>() {
+
+            @Override
+            public final List<Long> call() throws Exception
+            {
+                SupportSQLiteStatement statement = deleteStatementOf(CardDaoImpl.this).acquire();
+
+                try
+                {
+                    databaseOf(CardDaoImpl.this).beginTransaction();
+
+                    try
+                    {
+                        // The old rows go first, so a new record may reuse an id that is being
+                        // removed.
+                        deleteRows(statement, ids);
+                        List<Long> newIds = insertionAdapterOf(CardDaoImpl.this)
+                                .insertAndReturnIdsList(cardRecordArr);
+                        databaseOf(CardDaoImpl.this).setTransactionSuccessful();
+                        return newIds;
+                    }
+                    finally
+                    {
+                        databaseOf(CardDaoImpl.this).endTransaction();
+                    }
+                }
+                finally
+                {
+                    deleteStatementOf(CardDaoImpl.this).release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -941,6 +1024,25 @@
     }
 
     /**
+     * Runs the acquired delete statement once for each id and returns the total number of rows
+     * removed. It neither begins nor ends a transaction and does not release the statement, so the
+     * caller must have a transaction open and must release the statement afterwards.
+     */
+    private static int deleteRows(SupportSQLiteStatement statement, long... ids) {
+        int removed = 0;
+
+        for (long id : ids)
+        {
+            // Slot 1 is the only parameter of the delete statement and takes the row id. Binding
+            // it again replaces the id of the previous run.
+            statement.bindLong(1, id);
+            removed += statement.executeUpdateDelete();
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns an immutable empty list of classes, with guard updates before and after.
      */
     public static List<Class<?>> emptyClassList() {
